The reviews held in SkillerViewModel can belong to the wrong skiller. After one skiller's reviews are loaded, asking for another skiller keeps the first list in skillerReviews, and it stays there if the second request fails. Two requests that overlap can also both end up feeding the list, so the slower, older one wins. We want skillerReviews to reflect only the skiller asked for last: observers should get null as soon as a different id is requested, while reloading the same id keeps the current list until its result arrives. Reviews under the wrong profile mislead users.

getSkillerReviews launches a coroutine that removes callObserverReviewsData from the current skillerReviewsSource, asks skillerRepository for a LiveData and observes it forever. The observer passes each result through processResponse and posts the value to _skillerReviews if there is one. If there is none, it posts null only for a ResultItem.Success. Nothing records which skiller the posted list belongs to, and that is the root of the first problem.

Take getSkillerReviews("a1") that succeeds with three reviews, followed by getSkillerReviews("b2") whose result is a failure with no value. Under the present lines the observer skips both branches for that failure, so skillerReviews still holds the three reviews of "a1" although the last request was for "b2". Even when "b2" succeeds, the old list stays in place until its result arrives. With the new lines the request for "b2" posts null first, the failure leaves that null alone, and nothing of "a1" remains.

The second problem is timing. The comment in getSkillerReviews promises that a slower earlier request cannot overwrite the newer one, but the detach only covers a source that is already stored. The repository call sits inside a coroutine and is probably a suspend function; I infer this from the launch and would confirm it in the repository. If it suspends, a second call can start while skillerReviewsSource is still null, and then there is nothing to detach.

Suppose "a1" is requested, then "b2", and the repository returns for "b2" first. Today "b2" is stored and observed, then "a1" returns, is stored over it and is observed as well. Both sources now feed the same observer, so the reviews of "a1" can land last. In addition, onCleared detaches only the stored source, which leaves the one for "b2" observed forever. With the new lines the coroutine for "a1" is cancelled when "b2" is requested and never attaches its source, so only "b2" delivers reviews and onCleared has exactly one source to release.

I keep the Job of the running request and cancel it at the start of each call. Cancellation is cooperative, though, and a repository that catches exceptions broadly could still return a LiveData normally after the cancel. For that reason I check isActive between the repository call and observeForever. That check runs in the same main-thread coroutine as the attach, with no suspension point between them, so no newer request can slip in. It also covers a call that returns after the view model is cleared, because viewModelScope is cancelled by then.

The favorites in this class use switchMap, and I considered moving reviews to the same shape. I decide against it because switchMap does nothing until its result is observed, whereas getSkillerReviews starts loading as soon as it is called. A lazy version would change when the request runs and when its status reaches _apiState. Cancelling a Job keeps the eager start and the existing observer, and it is a smaller change.

Comparing only the skiller id after the repository call would not be enough either. Two quick reloads of the same id would both pass such a check and both attach, which brings back the double observer. The id is useful for a different decision, namely whether the current list belongs to someone else. I therefore remember the last requested id and post null only when there is a previous id and it differs. A first load emits nothing extra, and a reload of "a1" keeps its list until the new result arrives, including when that reload fails.

I post the null with postValue rather than assigning value directly. The observer also uses postValue, so a list of "a1" may still be pending on the main thread when "b2" is requested. A later postValue replaces the pending value, while a direct assignment would be followed by the stale list. Observers of skillerReviews can already receive null today, since a Success without a value posts it, so the activity that requests reviews should cope with it. The earlier null is still a change they can notice.

Detaching now happens in two places and should always forget the source too, so one small helper serves both getSkillerReviews and onCleared. The branches of the observer stay as they are, but its comment needs to say which list is left alone when a result has no value. The summary at the top of the file should mention the rule as well.

Tests should use a fake repository whose calls can be completed in any order. One case loads "a1", fails "b2" and expects null. Another completes "b2" before "a1" and expects only the reviews of "b2", with no observer left on either source after clearing. A third reloads "a1" with a failure and expects its list to survive, and a first load should produce no leading null.

@@ -2,6 +2,7 @@
  * Loads a skiller's reviews, adds or removes a skiller from favorites, and looks up a user by
  * Quickblox id, passing each result through processResponse so request status lands in onApiState.
  * Reviews come from a repository LiveData observed forever and copied into skillerReviews.
+ * Only the latest review request may feed that list, and asking for another skiller clears it.
  * Favorites and the lookup use switchMap, so a new input replaces the earlier request and nothing
  * runs until the result LiveData is observed.
  */
@@ -22,6 +23,8 @@
 import com.dranozo.skiller.repositories.SkillerRepository
 import com.dranozo.skiller.repositories.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SkillerViewModel @Inject constructor(
@@ -38,19 +41,48 @@
 
     private var skillerReviewsSource: LiveData<out ResultItem<ArrayList<ReviewItemResponse>?>>? = null
 
+    // The latest review request, which is the only one allowed to attach a source.
+    private var skillerReviewsJob: Job? = null
+
+    // The skiller id of the latest review request, null before the first one.
+    private var skillerReviewsId: String? = null
+
+    /**
+     * Loads the reviews of the given skiller. A newer call replaces an earlier one, even if the
+     * repository has not answered the earlier one yet. Reviews of another skiller are cleared at
+     * once, while a reload of the same skiller keeps the list until the new result arrives.
+     */
     fun getSkillerReviews(skillerId: String){
-        viewModelScope.launch {
-            // Detach the old source first, so a slower earlier request cannot overwrite reviews
-            // for the new skiller id.
-            skillerReviewsSource?.removeObserver(callObserverReviewsData)
-            skillerReviewsSource = skillerRepository.getSkillerReviews(skillerId)
-                .also { it.observeForever(callObserverReviewsData) }
+        skillerReviewsJob?.cancel()
+        skillerReviewsJob = viewModelScope.launch {
+            detachSkillerReviewsSource()
+            clearReviewsOfOtherSkiller(skillerId)
+            val source = skillerRepository.getSkillerReviews(skillerId)
+            // The repository may still return normally after a cancel, so a replaced request has
+            // to stop here before it attaches its source.
+            if (!isActive) return@launch
+            skillerReviewsSource = source
+            source.observeForever(callObserverReviewsData)
         }
+    }
+
+    private fun clearReviewsOfOtherSkiller(skillerId: String) {
+        val previousId = skillerReviewsId
+        skillerReviewsId = skillerId
+        // postValue also replaces a list of the previous skiller that is posted but not yet
+        // delivered.
+        if (previousId != null && previousId != skillerId) _skillerReviews.postValue(null)
+    }
+
+    private fun detachSkillerReviewsSource() {
+        skillerReviewsSource?.removeObserver(callObserverReviewsData)
+        skillerReviewsSource = null
     }
 
     private val callObserverReviewsData = Observer<ResultItem<ArrayList<ReviewItemResponse>?>> {
        // A null value that is still a Success posts null, which clears the shown list; other
-       // results with no value leave the list as it is.
+       // results with no value leave the list as it is. That list is never another skiller's,
+       // because getSkillerReviews clears it when the skiller id changes.
        val response = processResponse(_apiState, it).value
         if (response != null) _skillerReviews.postValue(response)
         else if (it is ResultItem.Success)
@@ -109,8 +141,7 @@
         super.onCleared()
         // The source was observed with observeForever, which never stops by itself, so it must be
         // detached here.
-        skillerReviewsSource?.removeObserver(callObserverReviewsData)
-        skillerReviewsSource = null
+        detachSkillerReviewsSource()
 
     }
 
